The 合计 row of the water-filling table shows totals that depend on which cells have been drawn. Each station cell adds to its station's total at drawing time, so a total shown before every coach row has appeared in that column is too low. Station columns after the thirty-third also show nothing, in coach rows and in the 合计 row alike. Every station total should cover all supplied rows whatever the drawing order, and every station column should show its values. What counts towards a total, and all other cell texts and colours, should stay as they are.

The 合计 row exists to tell the reader how many coaches have a water record at each station. That is a property of the data handed to setDataArr, yet today it is worked out inside getCellStringValueColor. When a station cell of an ordinary coach row finds a record whose station equals the column title, it takes the record's fill flag as its text and also raises the entry for that station in waterCountMap. The total row merely reads the map, so it reports whatever has been gathered up to that moment.

That makes the number a side effect of rendering. A table view probably asks only for the cells on screen, so the total is right only if every coach row has already been requested in that column. Someone who scrolls to the bottom and then sideways brings in station columns whose upper rows have never been requested, and the totals there cover only the rows that happen to be near the bottom.

Take titles [Coach, S1, S2, Names] and four rows: coach 1 with records at S1 and S2, coaches 2 and 3 with a record at S1 only, and the 合计 row. If the S1 cell of the total row is requested after only the S1 cells of coaches 1 and 2, the present code returns "2". If it is requested first, it returns "0". With the totals worked out from the rows beforehand it returns "3" in both situations, and S2 gives "1".

The countedCells set shows that drawing was already an awkward place for this. It remembers row and column keys so that a redrawn cell is not counted twice. It does that job, but it can only stop overcounting; it cannot add rows that were never drawn. Once counting no longer happens in cells, the set has nothing left to guard, so it goes away along with its two imports.

The second defect sits in the same block. Station columns are handled by a switch that lists cases 0 to 32, and anything higher falls to the default branch, which leaves the text null. With 40 titles, the condition column < titleContenList.size() - 2 admits columns up to 37, so columns 33 to 37 are five genuine stations with blank cells. They are never counted either, and their total cells are blank too. The cases all share one body, so the list carries no information beyond an accidental limit.

I considered extending the case list, but that only moves the limit. The surrounding condition already separates the station columns from the names column, so a plain test for column -1 is enough: that column shows the trimmed coach number, and every other column in the branch is a station. After this, column 33 of a 40-title table looks up title 34 exactly as column 0 looks up title 1.

For the totals, the natural moment is setDataArr, because rows and titles arrive there together and the map is reset there already. The fragment that owns this adapter hands over both lists in that one call. Counting lazily when the total row is first requested would also work, but it needs a flag to say whether the count is current, and drawing would still change state. Recounting on every request for a total cell would repeat the whole scan for each of them.

The rule for what counts has to stay the same. Today a cell counts when its row is not the total row and some record matches the column title; the value of the fill flag plays no part. I keep that, so a record whose flag says the coach was not filled still contributes. To keep display and count from drifting apart, both go through one lookup that returns the first record for a station, and both use one check for the total row. The colour check at the end of the method asks that same question, so it uses the shared check too.

The range of the count needs care. Column 0 maps to title 1, and the last station column, size - 3, maps to title size - 2. The loop over titles therefore runs from 1 while the index is below size - 1, which leaves out the coach heading and the names heading. For the four-title example that is indices 1 and 2, S1 and S2. With two titles or fewer the loop has nothing to visit.

Duplicate titles deserve a thought. They share one entry in the map, and today each of the two columns adds to it separately because the key in countedCells includes the column. A fully drawn table with S1 listed twice thus shows double the number of coaches. That is debatable, but it is not the matter at hand, so counting per title position reproduces the fully drawn figure.

Failures need to stay contained as they are now. The station branch catches exceptions and prints them, so a null entry in a record list spoils only cells in its own row. If the counting let that exception escape, setDataArr would throw where it does not today. I therefore catch around each row and title pair. A cell whose lookup fails is not counted, just as it is not counted when drawing fails. In the drawing branch the empty text is still assigned before the lookup, so such a cell remains empty instead of turning null.

The order inside setDataArr matters as well. At present notifyDataSetChanged is called after the rows are stored but before the new titles are, and before the totals are reset. If the notification only schedules a redraw, that is harmless, but the adapter should not rely on it. Notifying last means that any redraw, immediate or later, finds rows, titles and totals that belong together.

One consequence should be written down. Both lists are still kept by reference, but the totals become a snapshot taken during setDataArr. If someone changes a row's records in place afterwards, the cell shows the new flag at its next drawing while the total waits for another setDataArr. Today such a change could still be counted if the cell had not matched before, so the method comment has to say it. The owning fragment passes freshly resolved rows to setDataArr, so it probably never meets this, though that is worth checking. The cost is one pass over rows, stations and records per call, in place of a walk through the map for every matching cell.

A test should request a total cell before any coach cell and expect the full count, then request coach cells repeatedly and see the same value. It should use a record with a negative flag to pin down that it still counts, and a second setDataArr to show that totals start again from zero. A table with more than 33 stations should show flags and totals in the last station column, while the column after it still lists the names. A null record in one row should leave setDataArr working and the other rows counted.

@@ -1,10 +1,10 @@
 /*
  * Renders a water-filling statistics table with one row per WaterStatistics, a header at row -1, a
  * coach-number column at column -1, and further columns taken from the title list. setDataArr
- * supplies rows and titles and resets the per-title totals. getRowCount stores the count that
+ * supplies rows and titles and counts the station totals. getRowCount stores the count that
  * getCellStringValueColor checks, so it must run before cells are requested. Station cells show
- * the matching record's fill flag and add to that station's total as they are drawn. The row whose
- * coach number is 合计 reads those totals back, and the last column lists user names.
+ * the matching record's fill flag. The row whose coach number is 合计 shows the station totals,
+ * which do not depend on what has been drawn, and the last column lists user names.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WaterRecordStnAdatpter extends SampleTableAdapter {
     private Context context;
@@ -37,7 +35,7 @@
     private int count;
     private List<String> titleContenList = new ArrayList<>();
     private Map<String, Integer> waterCountMap = new HashMap<>();
-    private Set<String> countedCells = new HashSet<>();
+    private static final String TOTAL_COACH_NO = "合计";
 
     public WaterRecordStnAdatpter(final Context context, List<String> mStations) {
         super(context);
@@ -109,89 +107,30 @@
             strings[0] = printValue;
             return strings;
         } else if (row != -1 && row < count) {
-            // Columns before size - 2 are station columns matched by title. Only 0 to 32 are
-            // handled, and any other column leaves the text null.
+            // Columns before size - 2 are the coach-number column and the station columns, which
+            // are matched by title.
             if (column < titleContenList.size() - 2) {
-                switch (column) {
-                    case -1://车号,体现合计
-                        printValue = dataArr.get(row).getCoachNo().trim();
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                        try {
-                            // In the total row each station cell shows the count gathered so far
-                            // for its title. That count covers only cells of other rows already
-                            // drawn.
-                            if (TextUtils.equals(dataArr.get(row).getCoachNo().trim(), "合计")) {
-                                for (Map.Entry<String, Integer> map : waterCountMap.entrySet()) {//增加最后一行合计
-                                    if (TextUtils.equals(titleContenList.get(column + 1), map.getKey())) {
-                                        printValue = map.getValue() + "";
-                                    }
-                                }
-                                break;
-                            } else {
-                                printValue = "";
-                                // The first record whose station equals this column's title
-                                // supplies the flag. With no match the cell stays empty.
-                                List<WaterRecodeInfo> waterRecodeInfos = dataArr.get(row).getWaterRecodeInfos();
-                                if (waterRecodeInfos != null && !waterRecodeInfos.isEmpty()) {
-                                    for (int i = 0; i < waterRecodeInfos.size(); i++) {
-                                        if (TextUtils.equals(waterRecodeInfos.get(i).getWaterStation(), titleContenList.get(column + 1))) {
-                                            printValue = waterRecodeInfos.get(i).getIsFillWater();
-                                            for (Map.Entry<String, Integer> map : waterCountMap.entrySet()) {//增加最后一行合计
-                                                // countedCells.add returns false for a row,column
-                                                // key seen before, so a redrawn cell adds to its
-                                                // station total only once.
-                                                if (TextUtils.equals(waterRecodeInfos.get(i).getWaterStation(), map.getKey()) && countedCells.add(row + "," + column)) {
-                                                    Integer integer = map.getValue();
-                                                    integer++;
-                                                    waterCountMap.put(map.getKey(), integer);
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
+                if (column == -1) {//车号,体现合计
+                    printValue = dataArr.get(row).getCoachNo().trim();
+                } else {
+                    try {
+                        String station = titleContenList.get(column + 1);
+                        if (isTotalRow(dataArr.get(row))) {//增加最后一行合计
+                            Integer total = waterCountMap.get(station);
+                            if (total != null) {
+                                printValue = String.valueOf(total);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // With no record for the station the cell stays empty.
+                            printValue = "";
+                            WaterRecodeInfo record = findStationRecord(dataArr.get(row), station);
+                            if (record != null) {
+                                printValue = record.getIsFillWater();
+                            }
                         }
-                        break;
-                    default:
-                        break;
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 try {
@@ -224,7 +163,7 @@
         }
         // A coach row other than the total row that has no records gets slot 2 set to Color.RED.
         List<WaterRecodeInfo> waterRecodeInfos = dataArr.get(row).getWaterRecodeInfos();
-        if ((waterRecodeInfos == null || waterRecodeInfos.size() == 0) && !TextUtils.equals(dataArr.get(row).getCoachNo().trim(), "合计")) {
+        if ((waterRecodeInfos == null || waterRecodeInfos.size() == 0) && !isTotalRow(dataArr.get(row))) {
             strings[2] = String.valueOf(Color.RED);
         }
         strings[0] = printValue;
@@ -262,18 +201,58 @@
     }
 
     /**
-     * Both lists are kept by reference. Every title gets a zero total and countedCells is cleared,
-     * so drawn cells count again from scratch. Duplicate titles share one total.
+     * Both lists are kept by reference, but the station totals are counted here, so records changed
+     * in place later reach the totals only with another call. Duplicate titles share one total.
      */
     public void setDataArr(List<WaterStatistics> dataArr, List<String> titleContenList) {
         this.dataArr = dataArr;
+        this.titleContenList = titleContenList;
+        countStationTotals();
+        // Notify last, so that a redraw finds rows, titles and totals that belong together.
         notifyDataSetChanged();
-        this.titleContenList = titleContenList;
+    }
+
+    /**
+     * Counts, for each station title, the coach rows that have a record there, whatever its fill
+     * flag says. The first title (coach number) and the last (names) are not stations.
+     */
+    private void countStationTotals() {
         waterCountMap.clear();
-        countedCells.clear();
         for (int i = 0; i < titleContenList.size(); i++) {
             waterCountMap.put(titleContenList.get(i), 0);
         }
+        for (WaterStatistics statistics : dataArr) {
+            for (int i = 1; i < titleContenList.size() - 1; i++) {
+                // A broken record costs only its own cell, as it does when the cell is drawn.
+                try {
+                    String station = titleContenList.get(i);
+                    if (!isTotalRow(statistics) && findStationRecord(statistics, station) != null) {
+                        waterCountMap.put(station, waterCountMap.get(station) + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isTotalRow(WaterStatistics statistics) {
+        return TextUtils.equals(statistics.getCoachNo().trim(), TOTAL_COACH_NO);
+    }
+
+    /**
+     * Returns the row's first record for the station, or null if it has none.
+     */
+    private WaterRecodeInfo findStationRecord(WaterStatistics statistics, String station) {
+        List<WaterRecodeInfo> waterRecodeInfos = statistics.getWaterRecodeInfos();
+        if (waterRecodeInfos != null) {
+            for (WaterRecodeInfo info : waterRecodeInfos) {
+                if (TextUtils.equals(info.getWaterStation(), station)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
